Loading a class's students from the server is slow and keeps the progress dialog up far longer than it should. Each student in the response is written to the local database on its own, and a large class makes that cost many times over. Smaller waste sits on the screen's interactive paths too: when the view is created, when a class is picked and when search is pressed, objects are built and then thrown away. The students should be stored as one batch, and these paths should stop doing work whose result is never used, with no visible change in behaviour.

The heaviest path here is the handler for GetAllStudentMasterByClassId. When the response is an array, a background thread parses it with Gson and then loops over every student. For each one it writes an error-level log line that joins the id, name and class id, builds a new AdminDatabaseHelper, calls getAllStudents().insertData(localDB, student) and closes the helper. The comment above that block says outright that a separate helper is opened and closed for each student's insert. So every row pays for opening the database, running one insert that commits on its own, and closing it again. The progress dialog is dismissed only after the last insert, so the user waits for all of that.

For a class of 40 students the loop today creates 40 helpers, opens and closes the database 40 times, commits 40 separate single-row writes and emits 40 log lines. After the change it creates one helper, opens the database once, runs the 40 inserts inside one transaction that commits once, closes once, and logs one summary line saying 40 students were stored. The rows that end up in the table are the same either way.

I keep the same helper type and the same insertData call. I also keep the call's shape, where the helper is passed in as its argument. The caller closes the helper right after insertData returns, which strongly suggests insertData writes through that helper and does not close it. A SQLiteOpenHelper-style helper hands back the same cached connection from getWritableDatabase, so a transaction begun on localDB.getWritableDatabase() should cover the inserts that insertData makes on the same helper. That still has to be checked against the table class, but nothing in this file passes it anything other than the helper.

I call beginTransaction, setTransactionSuccessful and endTransaction on the object that getWritableDatabase returns each time. I do not store that object in a local of a named type. The file already calls dbHelper.getWritableDatabase() with no arguments, so that call is known to exist. Not naming the database class means no new import is needed, and it does not matter which SQLite binding the helper is built on. The helper caches its connection, so calling getWritableDatabase several times costs nothing new. endTransaction sits in an inner finally and close sits in an outer finally. That way the helper is closed even if an insert throws, which the per-row version did not promise for the row that failed.

One behavioural edge needs thought. Today, if an insert throws partway through, the rows before it are already committed and the exception escapes the thread's run method. With the transaction, endTransaction rolls those rows back before the exception escapes. The exception still goes uncaught on the thread just as before, so the failure itself looks the same. The only difference is that no half-filled class is left behind, and I see that as the better result. An empty array still works: an empty transaction opens and commits, the summary line reports 0, and the dialog is dismissed as before. The non-array branch inserts a single student, so it has no loop to batch, and I leave it alone.

I drop the per-student log line because on this path it is pure per-row overhead: string concatenation plus an error-level write for every student. One line with the count after the batch still shows that the store ran. I keep the existing comment about parsing on a new thread and dismissing after the last insert, because it stays true.

Next is the view setup. For non-college users, onCreateView fills listData from getClassesForReport and at once wraps it in a ClassMasterAdapter and sets it on classSpinner. It then overwrites row 0 with "Select Class", inserts "All", and builds and sets a second ClassMasterAdapter over the same list. The first adapter is replaced before it is ever shown, so the spinner is bound twice every time the view is created. I remove the first binding. The shared block below already builds the adapter once from the finished list, for college and non-college users alike, and the comment above the load still describes what happens.

The preselection loop right after that writes every class title to the error log each time the view is built. This runs on the main thread while the screen opens, and the titles are not needed for anything. I remove that line. The loop still sets the selection and classTitle exactly as before.

The class spinner's listener runs on every class selection, and also whenever a new class adapter is set, which the discipline listener does on every discipline change. It sets the division spinner's enabled state three times. First it checks instanceof, then it runs the same i == 0 test twice. The existing comment already admits that the position checks override the instanceof result. The value that survives is always enabled exactly when i is not 0, so one setEnabled(i != 0) gives the same final state. For i equal to 0 the spinner ends disabled, and for i equal to 2 it ends enabled, both before and after.

The same listener builds a new AdminDatabaseHelper named dbhelper whenever i is above 0 and never uses it. The real division query goes through the field dbHelper. It also declares a local classId that shadows the field and is never read, and it allocates an empty ArrayList only to overwrite it with the query result on the next line. I drop all three. The query result now goes straight into listData. The field classId is still set from model.getClass_Id() before the query, so what the search click reads does not change.

The search click builds an Intent aimed at SelectStudentsFragment and puts seven extras into it. The comment says it is used only to test whether "studentList" was added, and navigation then goes through openFragment with the fields passed directly. That extra is added only on the branch where selectedStudents is not "All". I test that condition once and nest the list handling and the empty-selection toast inside it, and the all-students call sits in the else. The arguments passed to newInstanceForList and newInstance stay the same, including the default intArray of {0} on the all-students path. With the Intent gone its import is unused, so I remove it as well.

I looked at adding caching of class or division query results between selections, but that is a separate feature with its own staleness questions. The student store also writes into the same tables those queries read, so I stay with removing work that is provably wasted.

A test should pin down several things. Storing an array response of N students should leave exactly N rows and construct one helper, not N. An insert that throws midway should leave no rows from that batch. Picking class row 0 should leave the division spinner disabled, and picking any later row should leave it enabled. Pressing search with selectedStudents equal to "All" should still open SelectStudentsFragment.newInstance with 0 and the {0} array. A non-"All" selection with an empty id list should still show the "Please Choose at least 1 Student from List" toast and open nothing.

@@ -11,7 +11,6 @@
  */
 package com.qualetro.pathshalaadmin.notification3;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -150,12 +149,22 @@
                                     Gson gson = gsonBuilder.create();
                                     List<AllStudentsMasterBySchoolIdModelAdmin> studentsList = gson.fromJson(response.getResponse(), typeOfObjectsList);
 
-                                    for (AllStudentsMasterBySchoolIdModelAdmin student : studentsList) {
-                                        Log.e(TAG + student.getStudent_Id(), student.getStudent_Name() + " -- " + student.getClass_id());
-                                        // A separate database helper is opened and closed for each
-                                        // student's insert.
-                                        AdminDatabaseHelper localDB = new AdminDatabaseHelper(Pathshala.getInstance());
-                                        localDB.getAllStudents().insertData(localDB, student);
+                                    // One database helper serves the whole batch, and the inserts
+                                    // share a single transaction so the rows are committed together
+                                    // instead of opening, committing and closing once per student.
+                                    AdminDatabaseHelper localDB = new AdminDatabaseHelper(Pathshala.getInstance());
+                                    try {
+                                        localDB.getWritableDatabase().beginTransaction();
+                                        try {
+                                            for (AllStudentsMasterBySchoolIdModelAdmin student : studentsList) {
+                                                localDB.getAllStudents().insertData(localDB, student);
+                                            }
+                                            localDB.getWritableDatabase().setTransactionSuccessful();
+                                        } finally {
+                                            localDB.getWritableDatabase().endTransaction();
+                                        }
+                                        Log.e(TAG, "Stored " + studentsList.size() + " students");
+                                    } finally {
                                         localDB.close();
                                     }
 
@@ -372,11 +381,6 @@
                 listData = model.getClassesForReport(dbHelper.getReadableDatabase(), admin.getSchool_Id(), facultyUserId, disciplineId);
             }
 
-            if(!isFaculty) {
-                classAdapter = new ClassMasterAdapter(getActivity(), listData);
-                classSpinner.setAdapter(classAdapter);
-            }
-
             // Same placeholder rule as in the discipline listener: row 0 becomes "Select Class"
             // (id -1) and "All" (id 0) is inserted at position 1 when there are at least two rows.
             ClassMasterModelAdmin first = new ClassMasterModelAdmin();
@@ -400,7 +404,6 @@
             // row matches, the selection stays at 0 and classTitle stays "N/A".
             int pos = 0;
             for(ClassMasterModelAdmin data : listData){
-                Log.e(TAG, data.getClass_title());
                 if(data.getClass_Id() == admin.getClass_Id()){
                     classSpinner.setSelection(pos);
                     classTitle = data.getClass_title();
@@ -416,48 +419,22 @@
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position checks below override this instanceof result: the division spinner
-                // is enabled only for rows past the "Select Class" placeholder at position 0.
-                if(adapterView.getItemAtPosition(i) instanceof ClassMasterModelAdmin){
-                    divisionSpinner.setEnabled(true);
-                }
-                else{
-                    divisionSpinner.setEnabled(false);
-                }
-
-                if(i == 0){
-                    divisionSpinner.setEnabled(false);
-                }
-                else{
-                    divisionSpinner.setEnabled(true);
-                }
-
-                if(i == 0){
-                    divisionSpinner.setEnabled(false);
-                }
-                else{
-                    divisionSpinner.setEnabled(true);
-                }
-
+                // The division spinner is enabled only for rows past the "Select Class"
+                // placeholder at position 0.
+                divisionSpinner.setEnabled(i != 0);
 
                 // The cast assumes every row of the class adapter is a ClassMasterModelAdmin.
                 ClassMasterModelAdmin model = (ClassMasterModelAdmin) adapterView.getItemAtPosition(i);
 
-                if(i > 0) {
-                    AdminDatabaseHelper dbhelper = new AdminDatabaseHelper(Pathshala.getInstance());
-                }
-
                 Log.e(TAG, "Selected Class is " + model.getClass_Id());
 
                 classId = model.getClass_Id();
                 className = model.getClass_title();
 
                 DivisionMasterModelAdmin divisionModel = new DivisionMasterModelAdmin();
-                int classId = model.getClass_Id();
-                List<DivisionMasterModelAdmin> listData = new ArrayList<>();
                 // Loads the divisions for the selected class id (which is -1 for the placeholder
                 // and 0 for "All") and this faculty user.
-                listData = divisionModel.getDivisionsForReport((dbHelper.getWritableDatabase()), model.getClass_Id(), facultyUserId);
+                List<DivisionMasterModelAdmin> listData = divisionModel.getDivisionsForReport((dbHelper.getWritableDatabase()), model.getClass_Id(), facultyUserId);
 
                 classTitle = className;
 
@@ -558,20 +535,10 @@
                     // The default {0} is what the all-students path passes on.
                     int[] intArray = {0};
 
-                    // The intent gathers the choices as extras, but here it is used only to test
-                    // for "studentList" below; navigation goes through openFragment.
-                    Intent intent = new Intent(getActivity(), SelectStudentsFragment.class);
-                    intent.putExtra("classTitle", classTitle);
-                    intent.putExtra("divTitle", divTitle);
-                    intent.putExtra("selectedClass", classId);
-                    intent.putExtra("selectedDivision", divisionId);
-                    intent.putExtra("selectedStudents", selectedStudents);
-                    intent.putExtra("isSMS", isSms);
-
-                    if(selectedStudents.equals("All")){
-                        intent.putExtra("allStudents", 0);
-                    }
-                    else{
+                    // Any choice other than "All" sends an explicit list of student ids;
+                    // navigation goes through openFragment with the chosen values.
+                    if(!selectedStudents.equals("All"))
+                    {
                         // Copies the adapter's selected ids into a plain int array in list order,
                         // so the ids [12, 40] become {12, 40}; studentAdapter must already be set
                         // on this path.
@@ -584,11 +551,7 @@
                             day++;
                         }
                         Log.e(TAG, "" + intArray);
-                        intent.putExtra("studentList", intArray);
-                    }
-
-                    if (intent.hasExtra("studentList"))
-                    {
+
                         // An empty selection shows a toast instead of opening the next screen.
                         if (intArray.length > 0)
                             openFragment(SelectStudentsFragment.newInstanceForList(classTitle, divTitle, classId, divisionId, selectedStudents, isSms, intArray, disciplineTitle));
